When the dispatcher is built with an operation code that does not fit its target, or is handed a null position, the failure that comes out of accept says nothing about the dispatcher. The exception gives no operation code, no intended call, no target class and no argument type. Any of the dozen branches could be to blame. Failures should name the code, the call it stands for, and the classes actually involved, keeping the same exception types. It should also be possible to trace each dispatch through standard logging when chasing such a problem.

Today accept switches on `operation`, casts `target` to one of twelve XmlBeans implementation types or to an `ArrayList`, and unboxes or casts the argument. The field comment already says a mismatched target "fails with ClassCastException inside accept". The accept comment says a null argument throws NullPointerException. Both are true, but they are the only feedback a caller gets. The exceptions come straight from a bare cast or an unboxing, so their messages describe the JVM's view and not this object's. There is no operation code, no hint that code 10 meant `removeBookmarkStart` on a `CTTblImpl`, and nothing showing whether the target or the argument was the wrong type.

That gap comes from the design of this class. One `Serializable` field carries targets of a dozen unrelated types, and one int picks the cast. A wrong pairing is invisible until the call runs. When it fails, a stack trace into `accept` fits every branch equally well. That is why I want the diagnostics added here rather than at the call sites.

I want two things. First, each dispatch can be traced at a fine logging level. Second, the two failures this class itself causes, ClassCastException and NullPointerException, come out with a message that names the operation code, the call that code stands for, the target's class and the argument's class and value. The original exception stays attached as the cause. I keep the exception types exactly as they are, so anything that catches ClassCastException or NullPointerException still works. Only the message text changes, which is the point of the task.

The switch moves unchanged into a private `dispatch` method. `accept` becomes a thin wrapper: it logs at FINEST when that level is enabled, calls `dispatch`, and catches the two exception types. I considered wrapping the switch in a try inside `accept` itself. That would re-indent all thirteen branches for no gain, so a separate method is cleaner. Each catch builds a new exception of the same class, sets the original as its cause with `initCause`, logs it at FINE, and rethrows it. FINE keeps this quiet by default. The exception still reaches the caller either way, so logging at WARNING would only report the same failure twice.

For the message I need a textual name for each code's call. The code suggests reusing the switch, but a switch that throws cannot also describe itself. So I add a small static `expectedCall` switch that mirrors the dispatch table with strings such as "CTTblImpl.removeBookmarkStart" and "ArrayList.add". Its default branch returns "StyleSheetsTypeImpl.removeStyleSheet", matching the dispatch default for any code not listed. The duplication is deliberate, and the two tables must be kept in step. A test should pin that every code from 0 to 11, plus one default code, produces the expected call name in a forced ClassCastException.

For the target I print only the class name, through a null-safe `typeName` helper, and never the target itself. `toString` on an XmlBeans object probably serialises the whole XML fragment, which would be costly and noisy inside a log line. The argument is an Integer or a Path, so printing its value as well as its class is cheap and useful.

Take code 10 with an `ArrayList` as target and index 0. Today the call throws a ClassCastException whose message only reports the failed cast between `java.util.ArrayList` and the `CTTblImpl` class. With the change it is still a ClassCastException. Its message reads "Target or argument does not match operation 10 (CTTblImpl.removeBookmarkStart) on target java.util.ArrayList with argument java.lang.Integer = 0: " followed by the original message, and the original is its cause.

Now take code 3 with a real `CTOMathArgImpl` target and a null index. Today the unboxing throws a plain NullPointerException. Afterwards it throws a NullPointerException reading "Null value in operation 3 (CTOMathArgImpl.removeEqArr) on target" followed by the target's class name and "with argument null = null". That makes it obvious the argument, not the target, was missing. If the target is null instead, the same message shows "on target null".

Some edge cases need care. A ClassCastException can also come from the argument cast, for example code 11 with an Integer argument, where `(Path) index` fails. The message covers this because it reports the argument type next to the target type, and the wording says "target or argument". Code 11 with a null argument still adds null and never reaches the catch. Exceptions of these two types thrown from deep inside XmlBeans would also get wrapped. They keep their type and gain context, which is harmless. Other exceptions, such as an out-of-range index from a remove call, pass through untouched, so their types are exactly as before.

The tracing path costs nothing when FINEST is off, because of the `isLoggable` guard. The logger is a private static field named after the class, so nothing public changes. `target`, `operation`, the constructor and `accept` keep their signatures, and every successful call does exactly what it did before.

Two comments need updating. The field comment should say the ClassCastException now names the code, the expected call and the classes involved. The accept comment should say failures carry that context and that dispatches can be traced at FINEST. The default-branch comment inside the switch travels with it into `dispatch` unchanged.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
@@ -28,9 +30,12 @@
 
 public final class ElementRemovalConsumer implements Consumer {
 
+	private static final Logger LOGGER = Logger.getLogger(ElementRemovalConsumer.class.getName());
+
 	/**
 	 * Typed as Serializable so that both the XmlBeans objects and the ArrayList of code 11 fit; a
-	 * class that does not match the code fails with ClassCastException inside accept.
+	 * class that does not match the code fails with ClassCastException inside accept, whose message
+	 * names the operation code, the call it stands for and the classes actually passed.
 	 */
 	public final Serializable target;
 
@@ -45,10 +50,32 @@
 	/**
 	 * For codes other than 11 the argument is unboxed to an int position, so null throws
 	 * NullPointerException. For example, code 10 with index 0 removes the first bookmarkStart
-	 * child of a CTTblImpl.
+	 * child of a CTTblImpl. Both failures keep their type but carry the operation code, the
+	 * expected call, the target class and the argument; each dispatch is traced at FINEST.
 	 */
 	@Override
 	public final void accept(final Object index) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Dispatching " + describeCall(index));
+		}
+		try {
+			dispatch(index);
+		} catch (final ClassCastException e) {
+			final ClassCastException detailed = new ClassCastException(
+					"Target or argument does not match " + describeCall(index) + ": " + e.getMessage());
+			detailed.initCause(e);
+			LOGGER.log(Level.FINE, detailed.getMessage(), e);
+			throw detailed;
+		} catch (final NullPointerException e) {
+			final NullPointerException detailed = new NullPointerException(
+					"Null value in " + describeCall(index));
+			detailed.initCause(e);
+			LOGGER.log(Level.FINE, detailed.getMessage(), e);
+			throw detailed;
+		}
+	}
+
+	private void dispatch(final Object index) {
 
 		switch (operation) {
 		case 0:
@@ -97,4 +124,45 @@
 		}
 	}
 
+	private String describeCall(final Object index) {
+		return "operation " + operation + " (" + expectedCall(operation) + ") on target "
+				+ typeName(target) + " with argument " + typeName(index) + " = " + index;
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Mirrors the dispatch table of accept; keep both in step. */
+	private static String expectedCall(final int operation) {
+		switch (operation) {
+		case 0:
+			return "CTEffectContainerImpl.removeGlow";
+		case 1:
+			return "CTHslColorImpl.removeSatOff";
+		case 2:
+			return "CTPresetColorImpl.removeRed";
+		case 3:
+			return "CTOMathArgImpl.removeEqArr";
+		case 4:
+			return "CTFtnEdnImpl.removeMoveToRangeStart";
+		case 5:
+			return "CTPImpl.removeCustomXmlInsRangeEnd";
+		case 6:
+			return "CTParaRPrImpl.removeEastAsianLayout";
+		case 7:
+			return "CTRowImpl.removeMoveFrom";
+		case 8:
+			return "CTRunTrackChangeImpl.removeLimLow";
+		case 9:
+			return "CTSdtContentRowImpl.removeMoveFromRangeEnd";
+		case 10:
+			return "CTTblImpl.removeBookmarkStart";
+		case 11:
+			return "ArrayList.add";
+		default:
+			return "StyleSheetsTypeImpl.removeStyleSheet";
+		}
+	}
+
 }
